When the favourite destination dialog is recreated, for example after a screen rotation, the user's choice is lost. The list itself comes back from saved state, but no row is highlighted any more and the confirm button is back in its layout state. The user has to find and tap the same address again before confirming. The dialog should keep the tapped destination across recreation: the same row highlighted and scrolled into view, and confirm usable straight away. A saved choice that no longer fits the list should be ignored quietly.

Today the dialog keeps one piece of state across recreation: the list of favourite addresses, written to the bundle under DESTINATION_LIST_TAG in onSaveInstanceState and read back in onCreate. The other piece of state the user creates, which row they tapped, lives only in the FavoriteDestinationsAdapter. That adapter is a local variable built fresh in every onCreateView call. When the fragment is torn down and rebuilt, the new adapter starts with no selection. The item click listener is the only code that enables the confirm button, so the button falls back to whatever the layout declares, which is probably disabled.

The result is a small but real loss of input. The header comment says the confirm button reads the selected position back from the adapter. After a rotation that position has been forgotten, so the user must tap again. Because the list is restored from the bundle and not reloaded from ManageUser, the items and their order are exactly what they were before. A saved index will therefore point at the same address after recreation.

That fact decides what I save. I will store the position as an int under a new key next to the list, not the Address itself. Address is parcelable, so saving it would be possible, but mapping it back to a row would depend on how Address compares for equality, and I would have to check that first. The position needs no such check, because the list and the index come out of the same bundle together. If a restored list were ever shorter than the saved index, a range check handles it.

The adapter is not reachable from onSaveInstanceState, and that callback can also run when no view was ever created. So the fragment needs its own copy of the selection: a field mSelectedPosition. It starts at AdapterView.INVALID_POSITION, which is -1 and is already available through the AdapterView import the file uses for the click listener. Nothing new has to be imported. The item click listener sets the field right next to its existing call to adapter.setSelectedItemPosition(position), so the field and the adapter always agree while the view is alive.

Another option the code suggests is to let ListView remember the selection through a choice mode and its checked-item state. But the highlight here is drawn by the adapter from its own selected position, and the click handler calls notifyDataSetChanged so the rows pick that up. Adding ListView's checked state would create a second source of truth next to the adapter's. Keeping one int in the fragment and feeding it into the adapter keeps the existing drawing and confirm logic as they are.

In onCreate, the branch that already restores the list will also read the position, with INVALID_POSITION as the default when the key is missing. On first creation the savedInstanceState is null. The field keeps its initial -1, and ManageUser.getFavoriteLocations() is called exactly as before.

In onCreateView, right after the adapter is set on the list view, a small private restoreSelection method applies the stored position. If the position is selectable, it calls adapter.setSelectedItemPosition with it, scrolls the list with setSelection so the highlighted row is on screen, and enables the confirm button. If it is not selectable, it resets the field to INVALID_POSITION, so a stale value cannot be saved again on the next rotation. No notifyDataSetChanged is needed at that point, because the adapter has only just been attached and its rows are drawn afterwards from the selected position. mHolder is annotated @Nullable, so the method checks it before use, even though it has just been assigned in practice.

The validity check lives in its own method, isSelectablePosition. A position is selectable when it is zero or more, the list is not null, and the position is below the list size. This covers the null-list case the file already tolerates, where a null list is handed straight to the adapter. It also covers the empty-list case, where the "no destination" text is shown and every position is out of range. So the confirm button is never enabled over an empty or missing list by this path.

When no restored selection is valid, I deliberately leave the confirm button untouched. Explicitly disabling it would also be reasonable, but it would override the layout's initial state for every dialog, including first opens. That is a separate behaviour change that nothing here asks for.

In onSaveInstanceState, the position is written with putInt under the new key, right after the existing putParcelableArrayList call. The existing key and its contents stay as they are, so nothing that reads DESTINATION_LIST_TAG is affected. The bundle is only instance state, not stored data, so adding a key is safe.

Two examples. Suppose the list holds three addresses and the user taps index 2, then rotates. Today the rebuilt dialog shows three rows with none highlighted, and confirm is back to its layout state. With the new lines, the bundle carries 2, onCreate puts 2 into mSelectedPosition, and isSelectablePosition(2) is true because 2 is below 3. The adapter gets selected position 2, the list scrolls to it, and confirm is enabled. Tapping confirm then reads position 2 from the adapter and passes that address to mListener, if one has been set again. In the second example the user opens the dialog and rotates without tapping anything. The bundle carries -1, the check fails, the field stays -1, and the dialog looks exactly as it does today.

The header comment currently says only that tapping records the position in the adapter. I will extend it to say the position is also saved and restored. I will also widen the onCreate comment about restoring the list to mention the position, and the click-listener comment to mention the field. The comment on mListener stays true: the listener is still not saved, and confirming after recreation without reassigning it still just dismisses. OrderFragment keeps calling newInstance() and assigning mListener as before; no public name or signature changes.

A test should recreate the fragment with a bundle holding a three-item list and position 1, then check three things: the adapter reports 1 as selected, confirm is enabled, and a confirm click delivers the second address to a listener. It should also cover a bundle with position 5 against that three-item list, or with an empty list, and check that nothing is selected and the value saved next time is -1. Finally, a first creation with no bundle should behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing the user's favourite addresses and passing the chosen Address to mListener on
  * confirm. The list comes from ManageUser on first creation and from saved state after recreation.
- * Tapping an item records its position in the adapter and enables the confirm button. The button
- * reads that position back to pick the address, then closes the dialog.
+ * Tapping an item records its position in the adapter and enables the confirm button. The
+ * position is also saved next to the list, so after recreation the same item is highlighted again
+ * and the confirm button re-enabled. The button reads that position back to pick the address,
+ * then closes the dialog.
  */
 package be.jaltetec.collecto.ui.dialogFragment;
 
@@ -29,6 +31,7 @@
 public class FavoriteDestinationFragmentPopup extends DialogFragment {
 
     private static final String DESTINATION_LIST_TAG = "DESTINATION_LIST_TAG";
+    private static final String SELECTED_POSITION_TAG = "SELECTED_POSITION_TAG";
 
     private class Holder {
         TextView noDestinationTextView;
@@ -47,6 +50,12 @@
     @Nullable
     private Holder mHolder;
     private List<Address> mFavoriteDestinationList;
+    /**
+     * Position of the tapped destination in mFavoriteDestinationList, or
+     * AdapterView.INVALID_POSITION when nothing is selected. Saved in the bundle next to the list so
+     * the selection survives recreation.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
     /**
      * A public field set directly by the caller and not saved in the bundle. After recreation it
      * is null until reassigned, and confirming then only closes the dialog.
@@ -67,11 +76,35 @@
         mFavoriteDestinationList = new ArrayList<Address>();
         if (savedInstanceState != null) {
             // Restoring the saved list keeps the same items after recreation, even if ManageUser
-            // has changed since.
+            // has changed since, so the saved position still points at the same item.
             mFavoriteDestinationList = savedInstanceState.getParcelableArrayList(DESTINATION_LIST_TAG);
+            mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION_TAG, AdapterView.INVALID_POSITION);
         } else {
             mFavoriteDestinationList = ManageUser.getFavoriteLocations();
         }
+    }
+
+    /**
+     * Applies the position kept from before recreation to a freshly built adapter: the row is
+     * highlighted, scrolled into view and the confirm button enabled. A position that does not fit
+     * the current list is dropped so it is not saved again.
+     */
+    private void restoreSelection(FavoriteDestinationsAdapter adapter) {
+        if (!isSelectablePosition(mSelectedPosition)) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        adapter.setSelectedItemPosition(mSelectedPosition);
+        if (mHolder != null) {
+            mHolder.listView.setSelection(mSelectedPosition);
+            mHolder.confirmButton.setEnabled(true);
+        }
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0
+                && mFavoriteDestinationList != null
+                && position < mFavoriteDestinationList.size();
     }
 
     @Override
@@ -89,11 +122,13 @@
 
         final FavoriteDestinationsAdapter adapter = new FavoriteDestinationsAdapter(getContext(), mFavoriteDestinationList);
         mHolder.listView.setAdapter(adapter);
+        restoreSelection(adapter);
         mHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter keeps the selected position, and notifyDataSetChanged redraws the
-                // rows so the selection shows.
+                // rows so the selection shows. The fragment keeps its own copy for saving.
+                mSelectedPosition = position;
                 adapter.setSelectedItemPosition(position);
                 adapter.notifyDataSetChanged();
                 mHolder.confirmButton.setEnabled(true);
@@ -132,5 +167,7 @@
         // putParcelableArrayList takes an ArrayList, so the List field is cast to one before being
         // saved.
         outState.putParcelableArrayList(DESTINATION_LIST_TAG, (ArrayList) mFavoriteDestinationList);
+        // The position is only meaningful together with the list saved above.
+        outState.putInt(SELECTED_POSITION_TAG, mSelectedPosition);
     }
 }
